The search thread states the "search running" look of the window in two places that have to mirror each other. The constructor shows the progress bar and switches browse and back off. The end of the walk undoes each of these by hand, inside a long lambda. The work handed to the event thread is also written inline as lambdas, so the thread's own flow is hard to follow.

The running and idle states should be stated once, so they cannot drift apart. The event-thread steps should read plainly. The window must look and behave exactly as it does today, whether a search finishes or is cancelled.

Today the constructor, which runs on the frame's event thread, ends by making the progress bar visible and disabling the browse and back buttons. When the walk ends, normally, by cancel or by an IOException, the finally block in run posts one lambda to the event thread. That lambda sets the status label, calls restoreControlStates, hides the progress bar, re-enables browse and back, resets the search label text and puts the find icon back on the search button. The three toggles in the constructor and the three in the lambda are the same three controls with the values flipped. They live far apart, and each one is spelled out through a static getter on MetadataSearchFrame.

That is the weakness. Whoever adds a control that must be locked during a search has to remember to touch both places, with opposite values. If they miss one, a control stays disabled after the search, or is never disabled at all. Nothing in the code ties the two halves together. The inline lambdas make it worse. The finally block holds seven statements of UI work nested inside a call. In searchFile, the list update sits inside a lambda inside a try inside an if. The real control flow of the thread is the walk, the interrupt handling and the hand-off to the event thread, and it gets buried under widget code.

I want one private method, showSearching(boolean searching). It sets the progress bar's visibility to searching and the enabled state of browse and back to !searching. The constructor calls it with true, and the end-of-search code calls it with false. The pairing of the two states is then a fact of the code rather than a convention. I prefer this to a pair of methods such as lockControls and unlockControls. Those would repeat the same three getters twice more and leave the same drift risk between two bodies.

The end-of-search work moves into a private finishSearch method, and the finally block becomes SwingUtilities.invokeLater(this::finishSearch). Inside it I keep the original order exactly. The status label comes first, then restoreControlStates, then showSearching(false), then the search label and the icon. The order matters. restoreControlStates probably restores checkboxes and fields that were locked when the search started, and it may well touch other controls too. If browse or back were re-enabled before it ran, its effect could differ from today's. Keeping showSearching(false) in the slot where the three separate calls stood means nothing observable changes. The icon still comes from getClass().getResource with the same path. In a method, getClass() is the same SearchThread class it was inside the lambda.

In searchFile, the body of the invokeAndWait lambda moves into a private addResult(Path file) method. It adds the absolute path to the result list's DefaultListModel and increments found. The call becomes SwingUtilities.invokeAndWait(() -> addResult(file)). The interrupt handling stays as it is. An InterruptedException still restores the interrupt flag so the visitor ends the walk, and an InvocationTargetException is still rethrown as IllegalStateException with its cause. Now the method reads as filter, hand off, handle interruption.

Thread confinement stays as it was. found is written only inside addResult and read only inside finishSearch, and both run on the event thread, just as the two lambdas did. showSearching is called from the constructor, which runs on the event thread, and from finishSearch, which also runs there. I note that constraint in its comment so nobody calls it from the search thread later.

Take a search that matches three files and runs to completion. Today the three invokeAndWait lambdas leave three paths in the list and found at 3. The finally lambda then writes the jLabelFicherosEncontrados text followed by " 3", hides the bar and re-enables browse and back. After the change, addResult runs three times with the same paths and found ends at 3. finishSearch writes the same text and calls showSearching(false), which hides the bar and enables both buttons. Now take a search cancelled after one match. The interrupt reaches invokeAndWait or the visitor, the walk stops, and finally still posts the end-of-search work. The label reads " 1" and the controls come back in both versions.

No caller is affected. MetadataSearchFrame builds the thread with new SearchThread(this, directory, extensions), and the constructor signature and its side effects are unchanged. The three new methods are private. The licence-based readPdf, readOpenDocument and readOffice flags are not touched. A test should start a search on a small folder and assert three things. While the thread runs, the progress bar is visible and browse and back are disabled. After it joins and the event queue drains, the bar is hidden, both buttons are enabled, the status label ends in the match count, and the result list holds the matched absolute paths. The same checks should hold after a cancel midway.

@@ -42,9 +42,17 @@
         readOpenDocument = config.isFullVersion() || config.hasOpenOfficeModule();
         readOffice = config.isFullVersion() || config.hasOfficeModule();
         frame.searchController = searcher;
-        MetadataSearchFrame.getProgressBar(frame).setVisible(true);
-        MetadataSearchFrame.getBrowseButton(frame).setEnabled(false);
-        MetadataSearchFrame.getBackButton(frame).setEnabled(false);
+        showSearching(true);
+    }
+
+    /**
+     * Shows the progress bar and turns browse and back off while a search runs, and the
+     * reverse once it ends. Called only on the frame's event thread.
+     */
+    private void showSearching(boolean searching) {
+        MetadataSearchFrame.getProgressBar(frame).setVisible(searching);
+        MetadataSearchFrame.getBrowseButton(frame).setEnabled(!searching);
+        MetadataSearchFrame.getBackButton(frame).setEnabled(!searching);
     }
 
     @Override
@@ -55,16 +63,18 @@
             // A folder that cannot be read gives no files
         } finally {
             // finished or cancelled, the controls come back
-            SwingUtilities.invokeLater(() -> {
-                frame.statusLabel.setText(messages.getString("jLabelFicherosEncontrados") + " " + found);
-                MetadataSearchFrame.restoreControlStates(frame);
-                MetadataSearchFrame.getProgressBar(frame).setVisible(false);
-                MetadataSearchFrame.getBrowseButton(frame).setEnabled(true);
-                MetadataSearchFrame.getBackButton(frame).setEnabled(true);
-                MetadataSearchFrame.getSearchLabel(frame).setText(messages.getString("jButtonBuscaFicherosExt"));
-                MetadataSearchFrame.getSearchButton(frame).setIcon(new ImageIcon(getClass().getResource("/img/iconos/24x24/find.png")));
-            });
+            SwingUtilities.invokeLater(this::finishSearch);
         }
+    }
+
+    // Runs on the frame's event thread once the walk ends: shows the count and gives the
+    // controls back.
+    private void finishSearch() {
+        frame.statusLabel.setText(messages.getString("jLabelFicherosEncontrados") + " " + found);
+        MetadataSearchFrame.restoreControlStates(frame);
+        showSearching(false);
+        MetadataSearchFrame.getSearchLabel(frame).setText(messages.getString("jButtonBuscaFicherosExt"));
+        MetadataSearchFrame.getSearchButton(frame).setIcon(new ImageIcon(getClass().getResource("/img/iconos/24x24/find.png")));
     }
 
     // Adds the file to the result list when it passes the filters. The thread waits for the
@@ -72,10 +82,7 @@
     private void searchFile(Path file) {
         if (MetadataSearchFrame.matchesSearch(frame, file, readPdf, readOpenDocument, readOffice)) {
             try {
-                SwingUtilities.invokeAndWait(() -> {
-                    ((DefaultListModel) MetadataSearchFrame.getResultList(frame).getModel()).addElement(file.toAbsolutePath().toString());
-                    found++;
-                });
+                SwingUtilities.invokeAndWait(() -> addResult(file));
             } catch (InterruptedException ex) {
                 // the visitor ends the walk on the interrupt
                 Thread.currentThread().interrupt();
@@ -84,4 +91,10 @@
             }
         }
     }
+
+    // Runs on the frame's event thread: puts the file in the result list and counts it.
+    private void addResult(Path file) {
+        ((DefaultListModel) MetadataSearchFrame.getResultList(frame).getModel()).addElement(file.toAbsolutePath().toString());
+        found++;
+    }
 }
